The extractor renderer builder always creates its video renderer with the fit scaling mode, so frames are scaled to the surface dimensions and the whole frame stays visible. An app that wants video to fill its view edge to edge while keeping its aspect ratio, such as a full-bleed preview or a background clip, has no way to ask for cropping. It would have to copy the whole builder to change one argument. Callers should be able to choose between the two scaling modes the platform codec supports. Existing callers keep today's behaviour, and unsupported values are rejected early.

Today buildRenderers declares a local videoScalingMode set to MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT and passes it straight into the MediaCodecVideoTrackRenderer constructor, next to the 5000 ms joining time and the dropped-frame batch of 50. The builder keeps only a context, a user agent and a URI, so nothing a caller supplies can reach that argument. The value is hard-wired, and that is the whole gap.

The platform codec offers two modes here: SCALE_TO_FIT, which scales the content to the surface dimensions, and SCALE_TO_FIT_WITH_CROPPING, which keeps the aspect ratio, uses the whole surface and may crop the content. Both are constants on MediaCodec, which the file already imports, so the feature needs no new import and no new dependency. The choice belongs to whoever builds the player, because it depends on the layout the video sits in. The builder is the right place for it because it is the only object that creates the video renderer.

I make the mode a final field set at construction, alongside uri and userAgent, instead of a setter. The builder is handed to the wrapper and buildRenderers may run later. A mutable field would invite changes after the renderers are built, and those changes would silently do nothing. A constructor argument also matches how the other inputs arrive. I keep the existing three-argument constructor and have it delegate with SCALE_TO_FIT, so every current caller compiles and gets exactly the renderer it gets now. A new four-argument constructor takes the mode.

The field is named videoScalingMode, the same as the local it replaces. That means the renderer construction line in buildRenderers can stay as it is, and removing the local declaration makes that line read the field. The shadowing would otherwise be a trap: if I left the local in place, the field would be ignored without any warning. So dropping the local line is part of this work, not cleanup.

For validation, the four-argument constructor throws IllegalArgumentException unless the mode equals one of the two MediaCodec constants. I do not simply pass the integer through. A wrong value would otherwise reach the codec only when buildRenderers runs, probably on a different call path, where it is harder to trace back to the caller. Checking in the constructor reports the mistake where it is made, and the message includes the rejected value. The three-argument constructor always passes a valid constant, so it can never throw.

Two examples. A caller today writes new ExtractorRendererBuilder(context, agent, uri). buildRenderers then builds the video renderer with VIDEO_SCALING_MODE_SCALE_TO_FIT. With the new code the same call delegates with that constant, the field holds it, and the renderer receives the same value, so the result is identical. A caller who writes new ExtractorRendererBuilder(context, agent, uri, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) now gets a video renderer in cropping mode. Today that is impossible. A caller passing 0 or 7 gets an IllegalArgumentException reading "Unsupported video scaling mode: 0" or "... 7", and no builder is created.

I also add getVideoScalingMode so that code holding a builder, for example code that picks a surrounding layout, can tell which mode will be used without keeping its own copy. The comments need attention too. The class javadoc should say that the scaling mode can be chosen. The comment above the video renderer should say that the scaling mode comes from the constructor and that the joining time and frame batch stay fixed. Nothing else in buildRenderers changes: the allocator, bandwidth meter, data source, the 16 MiB buffer, the audio and text renderers, and the five-slot array with video, audio and text in slots 0, 1 and 2 are all untouched. cancel stays empty.

There is one edge case around order. The validation runs before any field is assigned, and all fields are final, so a rejected builder never exists in a half-built state. A null context or URI is still accepted and fails later, as it does today. That is outside this feature and I leave it alone.

A test should pin down four things. The three-argument constructor reports SCALE_TO_FIT from the getter. The four-argument constructor accepts both constants and reports them back. Any other integer throws IllegalArgumentException. A test with a real or mocked wrapper can also check that buildRenderers still fills slots 0 to 2 and leaves 3 and 4 null in either mode, which confirms that the mode only affects the video renderer's construction.

@@ -24,6 +24,9 @@
 
 /**
  * Creates extractor-based data renderers for use with {@link com.google.android.exoplayer.ExoPlayer}.
+ *
+ * <p>The video renderer's scaling mode can be chosen at construction; it defaults to
+ * {@link MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT}.
  */
 public class ExtractorRendererBuilder implements ExoplayerWrapper.RendererBuilder {
 
@@ -33,11 +36,36 @@
     private final Context context;
     private final String userAgent;
     private final Uri uri;
+    // Either MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT or
+    // MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING.
+    private final int videoScalingMode;
 
+    /**
+     * Creates a builder whose video renderer scales frames to the surface dimensions.
+     */
     public ExtractorRendererBuilder(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+    }
+
+    /**
+     * Creates a builder whose video renderer uses the given scaling mode.
+     *
+     * @param videoScalingMode Either {@link MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT}, which scales
+     *     frames to the surface dimensions, or
+     *     {@link MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING}, which keeps the aspect
+     *     ratio, fills the whole surface and may crop the frame.
+     * @throws IllegalArgumentException if videoScalingMode is neither of those values.
+     */
+    public ExtractorRendererBuilder(Context context, String userAgent, Uri uri,
+            int videoScalingMode) {
+        if (videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                && videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            throw new IllegalArgumentException("Unsupported video scaling mode: " + videoScalingMode);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.videoScalingMode = videoScalingMode;
     }
 
     @Override
@@ -53,9 +81,8 @@
                 BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT);
 
         MediaCodecSelector mediaCodecSelector = MediaCodecSelector.DEFAULT;
-        int videoScalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
-        // Waits up to 5000 ms when joining playback, and reports dropped frames to the wrapper in
-        // batches of 50.
+        // Uses the scaling mode given at construction, waits up to 5000 ms when joining playback,
+        // and reports dropped frames to the wrapper in batches of 50.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(
             context, sampleSource, mediaCodecSelector, videoScalingMode, 5000, player.getMainHandler(), player, 50);
         // No DRM session manager is given, and true lets clear samples play without keys; the
@@ -80,4 +107,11 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Returns the scaling mode that buildRenderers passes to the video renderer.
+     */
+    public int getVideoScalingMode() {
+        return videoScalingMode;
+    }
 }
